After a successful download, the update flow ignores whether the downloaded APK could be renamed to its install name. If the rename fails, the installer is pointed at a missing or stale betterguide.apk and the app kills itself anyway. The user should instead be told, and the app should keep running.

Once the download reports STATUS_SUCCESSFUL, the receiver calls moveFile(downloadedFile, outFile) and throws away the boolean it returns. It then builds a file URI for betterguide.apk, starts the installer, unregisters itself, finishes the activity and kills the process. moveFile returns false when the source or its folder is missing or when renameTo fails, but that result never reaches the flow. There is also a second trap. A betterguide.apk left by an earlier update stays at the target. Where renameTo does not replace an existing file, the rename probably fails and the old package is the one handed to the installer.

Take two concrete cases. First, downloaded.apk is gone by the time the broadcast arrives. Today moveFile returns false at file.exists(), the installer gets a URI to a file that may not exist, and the app is killed with nothing to install. Second, betterguide.apk remains from the last update and the rename is refused. Today the installer opens the previous version and the app still exits. With the fix, the first case shows an "Oops!" dialog and the app keeps running. In the second case, moveFile first deletes the stale target and then renames, so the fresh download is what gets installed.

I want moveFile to own the cleanup of the target, because it already owns the existence checks and the rename. If the stale file cannot be deleted, moveFile reports false instead of renaming over it. The receiver then checks the result. On false it unregisters itself, as the existing download-failure path does, shows a BasicDialog, and returns before anything is started or killed. I give that dialog its own message, saying the update could not be prepared for installation, because the download itself did succeed. Retrying the rename or installing straight from downloaded.apk would hide the fault rather than surface it, so I avoid both.

The comments on moveFile and at the call site need to describe the new behaviour. A test should pin down four things. moveFile returns false for a missing source. It replaces an existing target. It returns false when the target cannot be deleted. And a false result never leads to startActivity or killProcess.

@@ -138,8 +138,13 @@
                         final File outFile = new File(outPath);
 
                         // Renames downloaded.apk to betterguide.apk in the same folder; the
-                        // installer below is pointed at the new name.
-                        moveFile(downloadedFile, outFile);
+                        // installer below is pointed at the new name. If that fails there is no
+                        // fresh file to install, so the user is told and the app goes on.
+                        if (!moveFile(downloadedFile, outFile)) {
+                            activity.unregisterReceiver(this);
+                            new BasicDialog().showDialog(activity, "Oops!", "The update could not be prepared for installation. Please try again.", false, false, 0);
+                            return;
+                        }
 
                         Uri apkUri = Uri.parse("file://" + outPath);
                         final Intent installIntent = new Intent(Intent.ACTION_VIEW, apkUri);
@@ -175,10 +180,17 @@
     }
 
     /**
-     * Returns true only if the parent folder and the file both exist and the rename succeeds.
-     * Because && short-circuits, renameTo is never tried on a missing file.
+     * Returns true only if the parent folder and the file both exist, any earlier file at the
+     * target is removed and the rename succeeds. Nothing is deleted or renamed when the source
+     * is missing, and renameTo is not tried while a stale target remains.
      */
     private boolean moveFile(File file, File target) {
-        return file.getParentFile().exists() && file.exists() && file.renameTo(target);
+        if (!file.getParentFile().exists() || !file.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
     }
 }
